A hints request carries a maximum number of hints, but turning a response cursor back into hints ignores it. Every distinct hint id in the cursor comes back, so a caller that asked for two hints can get many more. Callers should be able to cap the parsed response at a hint count, with each kept hint still holding all of its locales. Existing calls should behave exactly as they do today.

The request side of this class already handles a hint limit. buildRequestBundle stores it under MAX_LIMIT, and getHintLimitFromSelectionArgs reads it back. It returns -1 when the value is missing or cannot be parsed. The response side does not use it. getResponseFromCursor loops over every row and hands each one to fetchHintInfo. That method groups rows by hint id in a LinkedHashMap and adds one content entry per locale. Nothing stops the map from growing past the number of hints that was requested. Probably the provider usually honours the limit, but the client has no way to enforce it while parsing.

I want a second getResponseFromCursor that takes an int hintLimit. The existing one-argument method will delegate to it with -1, so the current caller keeps its behaviour. A limit of zero or less means no cap. That fits the -1 that getHintLimitFromSelectionArgs returns for a bad value, so a caller can pass that result straight in. One option is to truncate the finished list. Another is to stop the do-while once the map reaches the limit. I reject both. Stopping the loop early would drop rows with further locales for hints already kept, whenever those rows come after the cut, because the cursor is not sorted by id. Truncating afterwards would also work, but it still builds HintInfo objects that are then thrown away. The cleaner rule goes in fetchHintInfo. When a row carries an id that is not yet in the map and the map already holds hintLimit entries, the row is skipped. Rows for ids that are already kept still merge their locale. The order stays the order in which ids first appear, which the LinkedHashMap already guarantees.

fetchHintInfo is private, so changing its signature to take the limit affects nothing outside the class. The new check sits only in the else branch, the one that creates a new HintInfo. The containsKey branch is untouched. A row that fails to read is still logged and skipped before the limit is looked at. Skipped rows therefore do not use up any of the limit. The cursor still has to be on a row when the method is called. I update the comment on the loop so it says what the limit does.

Take the rows (h1,en), (h1,fr), (h2,en), (h3,en). Today, and with hintLimit -1 or 0, the result is three hints: h1 with en and fr, then h2, then h3. With hintLimit 2, the result is h1 with en and fr, then h2. The h3 row is dropped. If the rows came as (h1,en), (h2,en), (h3,en), (h1,fr) with limit 2, h1 would still get its fr content, because its id is already in the map.

Tests should cover four cases. A non-positive limit returns every hint. A positive limit keeps the first ids in order of first appearance. A kept hint still receives a late locale row. A limit larger than the number of ids returns them all.

@@ -127,11 +127,19 @@
   }
 
   public List<HintInfo> getResponseFromCursor(Cursor cursor) {
+    return getResponseFromCursor(cursor, -1);
+  }
+
+  /**
+   * Parses the cursor into hints, keeping at most hintLimit distinct hint ids.
+   * @param hintLimit Maximum number of hints to return; zero or less means no limit
+   */
+  public List<HintInfo> getResponseFromCursor(Cursor cursor, int hintLimit) {
     Map<String, HintInfo> hintIdToHintInfo = new LinkedHashMap<String, HintInfo>();
     // The do-while reads the current row before it moves, so the cursor must already be on a row
-    // when this is called.
+    // when this is called. Every row is read, so hints that are kept still get all their locales.
     do {
-      fetchHintInfo(cursor, hintIdToHintInfo);
+      fetchHintInfo(cursor, hintIdToHintInfo, hintLimit);
     } while (cursor.moveToNext());
     // A LinkedHashMap keeps the hints in the order their ids first appear.
     return new ArrayList<HintInfo>(hintIdToHintInfo.values());
@@ -139,8 +147,10 @@
 
   /**
    * Reads the current cursor row and merges its localized content into the hint with the same id.
+   * A row with a new id is skipped once hintLimit hints are held, if hintLimit is positive.
    */
-  private void fetchHintInfo(Cursor cursor, Map<String, HintInfo> hintIdToHintInfo) {
+  private void fetchHintInfo(Cursor cursor, Map<String, HintInfo> hintIdToHintInfo,
+      int hintLimit) {
     String hintId = null, locale = null, caption = null, description = null, avtTitle = null;
     // If a read fails, the row is logged and skipped.
     try {
@@ -162,6 +172,10 @@
       HintInfo hintInfo = hintIdToHintInfo.get(hintId);
       hintInfo.getLocalizedHintContent().put(locale, hintContent);
     } else {
+      // A new id beyond the limit is dropped; ids already kept still take their other locales.
+      if (hintLimit > 0 && hintIdToHintInfo.size() >= hintLimit) {
+        return;
+      }
       Map<String, HintContent> capabilityContent = new HashMap<String, HintContent>();
       capabilityContent.put(locale, hintContent);
       HintInfo hintInfo = new HintInfo(hintId, capabilityContent);
